Every 3C page that arrives through receive3CCar gets a binding grid of exactly three rows by three columns. A site whose pages carry a different layout, say four rows of two, ends up with cells that do not exist on paper or without cells that do. Let a site set the layout through two optional "MasterConfiguration" properties, c3cBindingRows and c3cBindingColumns, each a whole number from 1 to 9. Where a property is missing or empty, that side stays at three. An unusable value should be logged and also count as three, so that a typing mistake never blocks a scan.

The grid that receive3CCar fills in is fixed by two loop bounds, row <= 3 and column <= 3. Nothing about the page or the site influences them, so every page number ends up with the nine positions from 1_1 to 3_3. The layout of a printed page is a matter of how a site works, not of how the service works, and today changing it means changing code.

The file's header says settings come from the "MasterConfiguration" application, so that is the natural home for the layout. I considered extra parameters on receive3CCar, but the outside caller knows a page number and a file path, not how the sheet is divided, and a wider signature would break those who already pass pageNo, filePath and ticket. I also prefer two plain numbers to one combined text such as "4x2", because each side can then fall back separately and there is no small format to explain.

The fallback matters most. A site with neither property must see precisely what it sees now, so a null property and an empty value both give 3, silently. A value that is present but unusable is different: somebody meant something by it, so I log an error naming the property and the value, and then still use 3. Answering the caller with an error code would be wrong here, since the scanning side can do nothing about a mistyped setting, and the scan itself is good.

I limit each side to a single digit from 1 to 9. The position is stored as row, underscore, column, so a single digit on each side keeps every stored position at three characters, the same shape as 1_1 or 3_3. It also stops a slip such as "33" from creating hundreds of cells for one page. Zero and negative numbers would leave a page with no grid at all, so they count as unusable too. The check is a strict match, so "4 " with a trailing blank is logged and treated as 3 rather than quietly repaired.

Take a page with no stored bindings and the settings "4" for rows and "2" for columns. Under the present bounds it gets nine cells: 1_1, 1_2, 1_3 and so on to 3_3, including a third column that the sheet lacks, and no fourth row. With the configured bounds it gets eight: 1_1, 1_2, 2_1, 2_2, 3_1, 3_2, 4_1 and 4_2. With rows set to "abc" and columns absent, the result is the same nine cells as today, plus one logged error.

Pages that already have bindings need some thought. The loops only add what is missing, so after a layout grows, sending a page again fills in the new cells and leaves the old ones with their status. After a layout shrinks, cells outside the new bounds simply stay, because they may already be bound and this method has no business deleting them. I read the two numbers once per call, before the loops, so the layout never changes while one call is filling in a page.

Unlike the settings the header describes, I do not keep these values in static fields. Two lookups per scanned page are probably cheap next to saving the cells, and a corrected layout then applies to the next page without a restart. The header sentence about caching therefore has to name the exception, and the comments that speak of three by three, nine cells or seven new rows need to fit a grid of any size.

Existing callers send a page, send it again with another path, and expect OK both times; without the properties that holds unchanged. A test should pin down the nine default positions, the eight for four by two, growth of an already stored page, and the fallback for "0", "10" and "abc". It should also check that one bad side does not disturb the other.

@@ -5,8 +5,9 @@
  * BSN or VIN according to the shop type. It then checks upload permission through unit history or
  * certificate data, and creates or updates a quality car record. receive3CCar runs the same ticket
  * and input checks, creates or updates a 3C car record keyed by page number, and adds any missing
- * cells of that page's three-by-three binding grid. Settings come from the "MasterConfiguration"
- * application and are cached in static fields shared by all instances.
+ * cells of that page's binding grid, three by three unless configured otherwise. Settings come from
+ * the "MasterConfiguration" application and are cached in static fields shared by all instances,
+ * except the grid size, which is read on every call.
  */
 package com.talvaria.autosuite.mes.ws.scanning.impl;
 
@@ -112,6 +113,43 @@
         return outBIWWCName;
     }
 
+    /**
+     * Rows and columns of a page's binding grid when no usable size is configured.
+     */
+    private static final int DEFAULT_BINDING_GRID_SIZE = 3;
+
+    /**
+     * Reads one side of the binding grid from the given configuration property. Only a single
+     * digit from 1 to 9 is accepted, so stored positions keep their "row_column" shape; any other
+     * non-empty value is logged and the default is used.
+     */
+    private int getBindingGridSize(String propertyName)
+    {
+        Application application = PCContext.getFunctions()
+                .getApplication("MasterConfiguration");
+        ConfigurationProperty configurationProperty = application
+                .getConfigurationProperty(propertyName);
+        String value = null;
+        if (configurationProperty != null)
+        {
+            value = (String)configurationProperty.getValue();
+        }
+        if (StringUtilsEx.isEmpty(value))
+        {
+            return DEFAULT_BINDING_GRID_SIZE;
+        }
+        if (value.matches("[1-9]"))
+        {
+            return Integer.parseInt(value);
+        }
+        LogUtility.logError(MODEL_NAME,
+                propertyName + "[" + value + "] is not a number from 1 to 9!",
+                PCContext.getFunctions().createTime(),
+                this.getClass().getName(),
+                "getBindingGridSize(String propertyName)");
+        return DEFAULT_BINDING_GRID_SIZE;
+    }
+
     //判断密钥是否正确
     private Boolean isOkTicket(String ticket)
     {
@@ -464,7 +502,7 @@
                 PCContext.getFunctions().createTime(),
                 this.getClass().getName(),
                 functionName);
-        //add missing 3CBinding positions (3 x 3)
+        //add missing 3CBinding positions (rows x columns)
         IMESASQM3CBindingFilter bindingFilter = new MESASQM3CBindingFilter();
         // Only setting up the page filter is guarded here. A failure is reported as E001 after the
         // 3C car record has already been saved, and that save is not undone.
@@ -483,17 +521,19 @@
             outJsonObj.put("error_code", "E001");
             return outJsonObj.toJSONString();
         }
-        // Existing bindings are fetched once and searched for each of the nine cells, so a page
-        // with n stored bindings costs at most nine passes over n rows.
+        int bindingRows = getBindingGridSize("c3cBindingRows");
+        int bindingColumns = getBindingGridSize("c3cBindingColumns");
+        // Existing bindings are fetched once and searched for each cell of the grid. Stored cells
+        // outside the configured grid are left as they are.
         List<IMESASQM3CBinding> bindingObjList = bindingFilter.getFilteredObjects();
-        for (int row = 1; row <= 3; row++)
-        {
-            for (int column = 1; column <= 3; column++)
+        for (int row = 1; row <= bindingRows; row++)
+        {
+            for (int column = 1; column <= bindingColumns; column++)
             {
                 Boolean isFind = false;
-                // Positions are "row_column" strings from "1_1" to "3_3", compared exactly with
-                // the stored pageposition. For example, if the page already has 1_1 and 2_3, the
-                // loops save seven new rows and leave those two untouched.
+                // Positions are "row_column" strings starting at "1_1", compared exactly with the
+                // stored pageposition. For example, if a page with the default 3 x 3 grid already
+                // has 1_1 and 2_3, the loops save seven new rows and leave those two untouched.
                 String position = String.valueOf(row) + "_" + String.valueOf(column);
                 for (IMESASQM3CBinding bindingObj:bindingObjList)
                 {
@@ -507,7 +547,7 @@
                 if (!isFind)
                 {
                     // New cells start with position status "0" and the shared binding time.
-                    // Existing cells keep their status, so once all nine exist a repeated call
+                    // Existing cells keep their status, so once the grid is full a repeated call
                     // adds nothing.
                     IMESASQM3CBinding bindingObj = new MESASQM3CBinding();
                     bindingObj.setPageno(pageNo);
